The code that drives the mode 6 pattern and the screen exit in EnemyAi is hard to follow because its indentation does not match its nesting. In updateMovement the unpaused exit block sits at the same depth as the code around it and closes on a brace in column 0. In aimAtTarget the whole body of the action-lock check is not indented. The case bodies in runBehavior sit level with their labels. The target scan in pickWeightedAction jumps between depths. The layout should show the real structure, and no behaviour may change.

The actor logic in EnemyAi is a nest of switches and early returns. When the indentation lies about where a block ends, it is easy to misread which path a tick takes. I want to reshape these passages so that their layout matches their structure. Every branch, condition and call must stay exactly as it is. This is a style change only: no values, states, phases or calls should differ for any input.

The worst spot is in updateMovement. The check on Game.pauseState and Game.roundState opens a block. The mode 6 exit handling and the exitState gate inside it start at the same depth as that if, and the block closes with a bare brace in column 0. A reader skimming the method can easily take that brace for the end of the method. They can also miss that the off-screen check and the switch on behavior run only after the guarded block. I will indent the body one level deeper and move the closing brace to the depth of its if. I will not rewrap the comments; they keep their wording and just move with their code.

The mode 3 branch of the same switch has its own oddity. Inside the box0Left > 608 test the statements are indented by one space too few, and the closing brace sits one space left of its if. After the recoil test, the fall-through setState and return are pushed out as if they belonged to that one-line if, but they do not. That layout suggests the walk only happens when the actor is stunned, which is the opposite of the truth. Putting those lines at case depth makes the structure plain: a stunned actor calls approachTarget, and every other mode 3 actor walks.

The case 6 arms in both chooseAction and updateMovement put the handlePhase and runBehavior calls at the depth of the case label. Every other case in those switches indents its body, so I will indent these two to match.

In aimAtTarget the body of the check on Game.actionLocks[0] <= 0 is written at method depth. The else path, a setState to 0, follows after a closing brace that lines up with the body it closes. I considered indenting the whole body one level. That would push about forty lines to the right, including long array expressions that are already wide. The code itself suggests a better shape. The else path only sets state 0, and every path through the body ends in a return without touching state. So the check can become a guard clause: if Game.actionLocks[0] > 0, set state 0 and return. The body then stays where it already is, at method depth, and the method's last statement is the one that actually ends it. Flipping <= 0 to > 0 is the exact complement for any numeric lock value, so the two paths are chosen exactly as before.

Two examples check this. With Game.actionLocks[0] at 3, the present code skips the whole if block and reaches actor.setState((byte)0). The new guard sees 3 > 0, sets state 0 and returns, so the result is the same. With the lock at 0 and no enemy passing the filters, the present code enters the block, finds selectedEnemies empty, reaches the bare return and leaves the state untouched. The new code fails the guard, runs the same scan, finds nothing and falls off the end of the method with the state still untouched.

The comment before that trailing return says that reaching it with the lock clear never changes the actor's state. Once the guard exists, the lock is always clear at that point, and the return is redundant at the end of a void method. I will drop the return and rewrite the comment to state what actually holds there. With no target, or after game.startTurn, the state is left as it was. The comment above the guard, saying that aiming only happens once the lock has run out, stays true as written.

runBehavior has two layout problems. The body of the phase == 0 check is written at the same depth as the if, so its closing brace looks like a stray. In the switch on phase, each case body sits level with its label. The method also ends with a brace in column 0. I will indent the phase 0 prelude one level, indent each case body under its label and move the final brace to method depth. The order is unchanged. The findCandidates check comes first, then the actionDone comparison around useSkillOnce, then the dispatch on phase. The comments about the one-tick pause in phase 2 and the skill replacing the tick's action keep their text.

The targeted-skill branch of pickWeightedAction is the last region. Inside the cooldown check the code drifts between several depths. The if that filters players sits four spaces left of the for loop it belongs to. The append call is even further left. After the loop, the lines that pick a random candidate and fill targetX and targetY step rightwards for no reason. The return and the cooldown else end up at depths that suggest different nesting. The loop closes with two braces fused on one line, one for the roll test and one for the bucket loop. I will put everything inside the cooldown check at one depth with the loop body one level deeper. I will also split the fused braces onto their own lines so each one sits under the construct it closes. The filter condition keeps its operands and its order, including the kind 17 and state 1 exclusion.

I will leave approachTarget and useSkillOnce alone even though they have ragged spots, such as the selection block starting in column 0 and the weight assignments sitting out of line. Fixing them properly means reindenting most of each method. That would swamp this change, and it is better done separately so this one stays easy to check.

Nothing visible to other classes changes. The public fields phase, actionDone, homeX, homeY, goalX, goalY, weights and variant keep their names and types. The static targetX and targetY are still assigned in the same branch and read by the enemy's skill code as before. The constructor signature the roster uses to build each EnemyAi is untouched. No method becomes public or changes its signature.

The edge cases are all about keeping control flow identical. The inverted lock check must use the strict > 0 so that a lock of exactly 0 still aims. In updateMovement, the behavior == 6 branch that sets exitState to 2 must stay inside the pause and round guard. The exitState != 2 idle gate must also still apply only while that guard holds, so the brace must close after that gate, not before it. In runBehavior, the early return when act differs from actionDone must stay inside the phase == 0 block, so that phases 1 to 3 never call useSkillOnce.

A test should confirm that behaviour is unchanged on the paths this touches. The existing boss tests step the actor until phase reaches 2 and then until it returns to 0. They should pass as they do now, since moveToGoal, hasAttackableTarget and returnHome are untouched and runBehavior dispatches the same way. It would be worth adding two cases for aimAtTarget on a team 0 mode 6 actor. With a positive first action lock, the actor ends in state 0 and phase stays 0. With the lock at 0, turnFlags[0] set and an enemy in a lane band to the right, phase becomes 2 and the game's room cell holds the chosen lane. A further case should check that a mode 3 actor with no recoil and box0Left at or below 608 is set to state 1.

@@ -96,8 +96,8 @@
             break;
         // Mode 6 does not check delay here; handlePhase decides on its own.
         case 6:
-        this.handlePhase();
-        return;
+            this.handlePhase();
+            return;
         }
     }
     
@@ -193,7 +193,10 @@
     //Picks the lane of a target and hands the selection to the game:
     private void aimAtTarget() {
         // Aiming only happens while the first action lock has run out; otherwise the actor idles.
-        if (Game.actionLocks[0] <= 0) {
+        if (Game.actionLocks[0] > 0) {
+            actor.setState((byte)0);
+            return;
+        }
         byte[] selectedEnemies=new byte[0];
         for (byte i=0; i<Roster.enemies.length; i++) {
             if (Roster.enemies[i]==null || Roster.enemies[i].behavior == 5
@@ -240,10 +243,7 @@
             }
             game.startTurn();
         }
-        // Reaching here with the lock clear never changes the actor's state.
-        return;
-        }
-        actor.setState((byte)0);
+        // With no target, or after starting the turn, the actor's state is left unchanged.
     }
     
     /**
@@ -253,27 +253,27 @@
     private void updateMovement() {
         // Mode 6 exit handling only runs while unpaused in round state 2.
         if (Game.pauseState==0 && Game.roundState == 2) {
-        if (actor.behavior == 6) {
-            // Exit state 0 means mode 6 actors just keep walking.
-            if (Game.exitState == 0) {actor.setState((byte)1); return;}
-            actor.setState((byte)1);
-            actor.direction=3;
-            // Past x 704 the actor is removed: it is deactivated, set to state 9 and exitState
-            // becomes 2, which releases the other actors below.
-            if (actor.box0Left>704) {
-                actor.timer = actor.counter = 0;
-                actor.active = false;
-                actor.state=9;
-                Game.exitState=2;
-            }
-            return;
-        }
-        // Until the mode 6 actor has left, every other actor idles.
-        if (Game.exitState!=2) {
-            actor.setState((byte)0);
-            return;
-        }
-}
+            if (actor.behavior == 6) {
+                // Exit state 0 means mode 6 actors just keep walking.
+                if (Game.exitState == 0) {actor.setState((byte)1); return;}
+                actor.setState((byte)1);
+                actor.direction=3;
+                // Past x 704 the actor is removed: it is deactivated, set to state 9 and exitState
+                // becomes 2, which releases the other actors below.
+                if (actor.box0Left>704) {
+                    actor.timer = actor.counter = 0;
+                    actor.active = false;
+                    actor.state=9;
+                    Game.exitState=2;
+                }
+                return;
+            }
+            // Until the mode 6 actor has left, every other actor idles.
+            if (Game.exitState!=2) {
+                actor.setState((byte)0);
+                return;
+            }
+        }
         //If the enemy is off screen then change behavior:
         if ((actor.behavior==6 && actor.box0Right > 704)
         || (actor.kind == 21 && actor.boosted && actor.box0Right > 704)
@@ -286,13 +286,13 @@
             // Kind 28 in mode 3 breaks out to the plain walk at the end.
             if (actor.kind == 28) {break;}
             if (actor.box0Left > 608) {
-               actor.setState((byte)1);
-               return;
-           }
+                actor.setState((byte)1);
+                return;
+            }
             // A stunned mode 3 actor still looks for a target; otherwise it walks.
             if (actor.recoil>0) {approachTarget(); return;}
-               actor.setState((byte)1);
-               return;
+            actor.setState((byte)1);
+            return;
         case 1:
         case 0:
             // An enraged kind 21 actor that has walked back on screen resets its wave flags, drops
@@ -309,8 +309,8 @@
             approachTarget();
             return;
         case 6:
-        this.runBehavior();
-        return;
+            this.runBehavior();
+            return;
         }
         actor.setState((byte)1);
     }
@@ -423,35 +423,35 @@
      */
     private void runBehavior() {
         if (phase == 0) {//Find the players I could attack
-        // With no player to the left the phase is not advanced; the actor walks and tries again
-        // next tick.
-        if (this.findCandidates().length<=0) {
-            actor.setState((byte)1); //Walking if there isn't a player to attack
-            return;
-        }
-        // Comparing before and after detects useSkillOnce using its one-time skill; that skill
-        // replaces this tick's action.
-        byte act=actionDone;
-        this.useSkillOnce();
-        if (act != actionDone) {return;}
+            // With no player to the left the phase is not advanced; the actor walks and tries
+            // again next tick.
+            if (this.findCandidates().length<=0) {
+                actor.setState((byte)1); //Walking if there isn't a player to attack
+                return;
+            }
+            // Comparing before and after detects useSkillOnce using its one-time skill; that
+            // skill replaces this tick's action.
+            byte act=actionDone;
+            this.useSkillOnce();
+            if (act != actionDone) {return;}
         }
         //State machine for the mode 6 enemy:
         switch (phase) {
         case 0:
-        this.pickWeightedAction();
-        return;
+            this.pickWeightedAction();
+            return;
         case 1:
-        this.moveToGoal();
-        return;
+            this.moveToGoal();
+            return;
         case 2: //Idle after attack
-        // Phase 2 lasts one tick before the actor returns home.
-        phase++;
-        return;
+            // Phase 2 lasts one tick before the actor returns home.
+            phase++;
+            return;
         case 3: //Move back home
-        this.returnHome();
-        return;
-        }
-}
+            this.returnHome();
+            return;
+        }
+    }
     
     /**
      * Rolls against the weights array (through `Utils.random`), then either
@@ -522,29 +522,30 @@
                         for (byte z=0; z < Roster.players.length; z++) {
                             //Players to the left of this actor, skipping kind
                             //17 players in state 1:
-                    if (Roster.players[z] == null || !Roster.players[z].active
-                    || Roster.players[z].state==9 /*Skip if players state is 9*/
-                    || Roster.players[z].posX >= actor.posX
-                    || (Roster.players[z].kind == 17 && Roster.players[z].state==1)
-                    ) {continue;} //Moves through z-order
-                candidates = Utils.append(z,candidates);
-                    } //End of for loop that finds the players
-                    //Without a candidate the skill is not used
+                            if (Roster.players[z] == null || !Roster.players[z].active
+                            || Roster.players[z].state==9 /*Skip if players state is 9*/
+                            || Roster.players[z].posX >= actor.posX
+                            || (Roster.players[z].kind == 17 && Roster.players[z].state==1)
+                            ) {continue;} //Moves through z-order
+                            candidates = Utils.append(z,candidates);
+                        } //End of for loop that finds the players
+                        //Without a candidate the skill is not used
                         if (candidates.length <= 0) {
                             actor.setState((byte)0);
                             return;
                         }
-                    // One candidate is picked at random; the shared static targetX and targetY
-                    // hold its position for useSkill.
-                    byte s=(byte) Utils.random(candidates.length);
-                    targetX = Roster.players[candidates[s]].posX;
-                            targetY = Roster.players[candidates[s]].posY;
-                            actor.startHit((byte)(i-1));
-                                    return;
-                                }//The skill is on cooldown
-                                actor.setState((byte)0);
-                                    return;
-                }}
+                        // One candidate is picked at random; the shared static targetX and
+                        // targetY hold its position for useSkill.
+                        byte s=(byte) Utils.random(candidates.length);
+                        targetX = Roster.players[candidates[s]].posX;
+                        targetY = Roster.players[candidates[s]].posY;
+                        actor.startHit((byte)(i-1));
+                        return;
+                    }//The skill is on cooldown
+                    actor.setState((byte)0);
+                    return;
+                }
+            }
             //No bucket was chosen
             actor.setState((byte)0);
     }//End of action selection method
